ItemCardContent's edit-screen mode takes a flags argument but throws it away. Its EditOperationScreen call always gets t2.p_2.I(1), whatever the creator passed, so the caller's flags never reach the screen. The h method also mixes both modes in one switch, with casts and local names mixed together, which makes this kind of slip easy to miss. Mode 0 should keep the flags it is given and forward them to the edit screen with bit 1 still set. Each mode's rendering should be self-contained, so it is clear which stored values it reads. Mode 1's behaviour should stay exactly as it is.

Today the mode-0 constructor takes seven arguments. The last one, flags, is assigned to nothing, and the doc comment on that constructor says so openly. When h runs in mode 0, it casts content to String, body to hd.a_2 and extra to MediaViewModel. It then calls AnnounceComposablesKt.EditOperationScreen with the literal t2.p_2.I(1) as its last argument. Whatever the creator put into flags is lost before h ever runs, and no later call can recover it.

The literal 1 in that call looks like a base bit that h adds on its own. The natural fix is to keep that bit and combine it with the caller's value, so the argument becomes t2.p_2.I(flags | 1). I am not changing what I receives or how it is called. Only the integer handed to it now depends on the constructor argument. I could have swapped the literal for flags alone, but that would drop bit 1 for any caller that passes 0, and that would change today's result for the common case. The OR keeps the old value whenever flags is 0 and only adds the caller's bits.

To do this, the object needs a place to keep flags. I am adding a public final int flags field beside the other public final fields, assigned in the mode-0 constructor. Because the field is final, the mode-1 constructor must assign it too. It sets the field to 0, since the preview path never reads it and gets its own integer from obj2 on every call. The doc comment on the mode-0 constructor now says the opposite of what is true, so it has to say that flags is kept and forwarded with bit 1 set. The header comment describing mode 0 also needs to mention the flags.

The second part is how h is laid out. Both modes share one switch, so mode-specific casts and local names like renderComposableFrame and renderComposableFrame2 sit next to each other. Mode 0 reads obj2 only through a bare getClass call, while mode 1 unboxes it into intValue. I want h to do the shared work once. It should cast obj to e0_2, unbox obj2 to an int, dispatch on mode, and return z_2.a. Each mode then gets its own private method. renderEditOperation takes the frame and makes the EditOperationScreen call. renderPreviewCard takes the frame and the int and holds the cast of content, body and extra to p2.q5_2, hd.e_2 and d3.f_2, the T check, the p2.d4_2.a call and the W fallback. The existing comment about how T and p2.d4_2.a depend on intValue moves with that code unchanged, because it still describes those same lines.

One alternative the file itself suggests is splitting the class into two classes, one per mode, so the fields no longer hold different types per mode. The six-argument constructor is used elsewhere, inside a d3.l_2.d call in ComposeComponentsKt, and other code probably relies on the public fields and the mode value. Splitting would break those uses. Keeping one class and giving each mode its own method keeps every public name and both constructor signatures as they are, while still putting each mode's casts in one place.

Edge cases are few. Unboxing obj2 once at the top of h means a null obj2 in mode 0 now fails on the unboxing instead of on the getClass call. Either way h throws before rendering anything, so the failure is essentially the same as today. The casts in mode 1 now run after the cast of obj rather than before it. That only matters for which ClassCastException appears when obj and a stored value are wrong at once, which no correct caller does. The return value stays z_2.a in both modes.

Here are two mode-0 examples. With flags of 0, the current code calls EditOperationScreen(..., t2.p_2.I(1)), and the new code computes 0 | 1 and still passes t2.p_2.I(1), so that case is unchanged. With flags of 6, the current code still passes t2.p_2.I(1) and the 6 is lost, while the new code passes t2.p_2.I(7). For mode 1, an obj2 of 2 still gives T(0, false) and then W, and 3 still gives T(1, true) and, if T returns true, the p2.d4_2.a call with the same arguments in the same order.

The six-argument call in ComposeComponentsKt keeps compiling and behaving the same. That instance gets flags set to 0 and never reads it. A test should build a mode-0 instance with flags 0 and another with a nonzero value, run h, and check that the argument handed to t2.p_2.I is 1 and the nonzero value ORed with 1. Another test should pin down that a mode-1 instance still reaches p2.d4_2.a with its stored onClick, modifier, value, builder and content lambda when T returns true, and calls only W otherwise.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable callback in two modes. The first constructor sets mode 0,
  * where h calls AnnounceComposablesKt.EditOperationScreen with the stored id, text, two callbacks,
- * modifier and media view model. The second sets mode 1, where h passes the stored click callback,
+ * modifier and media view model, forwarding the constructor's flags with bit 1 set. The second
+ * sets mode 1, where h passes the stored click callback,
  * modifier, preview state, value, builder and content lambda to p2.d4_2.a. content, body and extra
  * hold different types per mode, so h must run in the mode its constructor set.
  */
@@ -20,12 +21,14 @@
     public final sc.e_2 body;
     public final q_2 modifier;
     public final Object extra;
+    public final int flags;
 
     /**
-     * flags is accepted but not kept in any field.
+     * flags is kept and forwarded, with bit 1 set, to EditOperationScreen on every call of h.
      */
     public ItemCardContent(long value, String text, hd.a_2 onClick, hd.a_2 onSecondary, q_2 modifier, MediaViewModel mediaViewModel, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.value = value;
         this.content = text;
         this.onClick = onClick;
@@ -36,36 +39,53 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        e0_2 renderComposableFrame = (e0_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.mode) {
             case 0:
-                e0_2 renderComposableFrame = (e0_2) obj;
-                ((Integer) obj2).getClass();
-                AnnounceComposablesKt.EditOperationScreen(this.value, (String) this.content, this.onClick, (hd.a_2) this.body, this.modifier, (MediaViewModel) this.extra, renderComposableFrame, t2.p_2.I(1));
-                return z_2.a;
+                renderEditOperation(renderComposableFrame);
+                break;
             default:
-                p2.q5_2 previewState = (p2.q5_2) this.content;
-                hd.e_2 builder = (hd.e_2) this.body;
-                d3.f_2 contentLambda = (d3.f_2) this.extra;
-                e0_2 renderComposableFrame2 = (e0_2) obj;
-                int intValue = (Integer) obj2;
-                // p2.d4_2.a runs only when T returns true for intValue & 1 and for whether
-                // intValue & 3 differs from 2. intValue 2 gives 0 and false, so only W runs, while
-                // 3 gives 1 and true.
-                if (renderComposableFrame2.T(intValue & 1, (intValue & 3) != 2)) {
-                    p2.d4_2.a(this.onClick, this.modifier, previewState, 0.0F, false, null, this.value, 0L, 0.0F, 0L, builder, null, null, contentLambda, renderComposableFrame2, 0);
-                } else {
-                    renderComposableFrame2.W();
-                }
-                return z_2.a;
+                renderPreviewCard(renderComposableFrame, intValue);
+                break;
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Mode 0: shows the edit screen for the stored id and text, forwarding the constructor's
+     * flags with bit 1 set.
+     */
+    private void renderEditOperation(e0_2 renderComposableFrame) {
+        AnnounceComposablesKt.EditOperationScreen(this.value, (String) this.content, this.onClick, (hd.a_2) this.body, this.modifier, (MediaViewModel) this.extra, renderComposableFrame, t2.p_2.I(this.flags | 1));
+    }
+
+    /**
+     * Mode 1: reads the preview state, builder and content lambda back from content, body and
+     * extra and renders the card, or calls W when T declines.
+     */
+    private void renderPreviewCard(e0_2 renderComposableFrame, int intValue) {
+        p2.q5_2 previewState = (p2.q5_2) this.content;
+        hd.e_2 builder = (hd.e_2) this.body;
+        d3.f_2 contentLambda = (d3.f_2) this.extra;
+        // p2.d4_2.a runs only when T returns true for intValue & 1 and for whether
+        // intValue & 3 differs from 2. intValue 2 gives 0 and false, so only W runs, while
+        // 3 gives 1 and true.
+        if (renderComposableFrame.T(intValue & 1, (intValue & 3) != 2)) {
+            p2.d4_2.a(this.onClick, this.modifier, previewState, 0.0F, false, null, this.value, 0L, 0.0F, 0L, builder, null, null, contentLambda, renderComposableFrame, 0);
+        } else {
+            renderComposableFrame.W();
         }
     }
 
     /**
      * Selects mode 1; the preview state, builder and content lambda go into content, body and
-     * extra, which h casts back to p2.q5_2, hd.e_2 and d3.f_2.
+     * extra, which h casts back to p2.q5_2, hd.e_2 and d3.f_2. flags is fixed at 0, since this
+     * mode takes its integer from the second argument of h instead.
      */
     public ItemCardContent(hd.a_2 onClick, q_2 modifier, p2.q5_2 previewState, long value, hd.e_2 builder, d3.f_2 contentLambda) {
         this.mode = 1;
+        this.flags = 0;
         this.onClick = onClick;
         this.modifier = modifier;
         this.content = previewState;
